The FIDO onboarding step leaves the browser guessing when nothing is registered. A POST with the wrong type, or without one of the credential values, adds nothing to the result, so the page cannot tell a refused answer from a finished one. A GET for a user who already has a credential returns only a success flag, without saying why no options came along. An incomplete POST should be answered as unsuccessful, with the cause and the names of any absent values, and the GET should state that a credential already exists. Completed registrations must answer as they do today.

The POST side of this step hangs on one boolean. If completeFidoRegistration returns true, the handler builds the id profile and puts the outcome of runSteps into resultMap. If it returns false, nothing follows: the present comment says outright that the result map gets no step data. The method returns false for two quite different reasons, a type other than register and an absent credential value, and both are lost on the way out.

The GET side has a milder form of the same gap. Options are built only when findByOrgAndRpId comes back empty for the user and the relying party. Otherwise the map holds success=true and nothing else. A page that expects requestOptions has to infer from their absence that there is nothing to register, and it could just as well read that as a faulty answer.

Take a POST with type=register, credentialId=abc and clientDataJSON=xyz, but no attestationObjectBase64. Today the null check fires, the method returns false and executePost adds nothing. With the new lines the map gets success=false, reason=missingFields and missingFields=attestationObjectBase64. If credentialId is absent as well, the last value becomes credentialId,attestationObjectBase64, in the order in which the fields are declared.

Take a POST with type=login instead. Today that is the same silent false. Now it answers success=false with reason=unsupportedType and no missingFields entry, because complaining about credential values makes little sense when the kind of response is already wrong. An absent type lands in the same branch, since comparing "register" with null through equalsIgnoreCase gives false. REGISTER in capitals is still accepted, as the comparison keeps ignoring case.

The simplest alternative is to throw an ErrorCodeException for an incomplete request, as the method already does when registerCredential fails. I decide against that. The existing comment states that a missing value returns false instead of throwing, and turning that into an exception changes the kind of answer a client gets, not just its content. Extra entries in a result that is otherwise left alone are the gentler step.

Another option is to fill resultMap inside completeFidoRegistration, where the cause is known. That method is public, though, so other handlers probably can call it, and they would suddenly find entries in the result that they never asked for. I keep it a plain yes or no and let executePost do the reporting in its else branch. Its signature and its return values stay the same.

The risk of splitting decision and explanation is that they drift apart: someone adds a required value to the check and forgets the report. To prevent this, both use the same two small helpers. isRegisterResponse decides about the type, and getMissingResponseFields walks RESPONSE_FIELDS and collects every name whose value is null. completeFidoRegistration returns false exactly when one of the two objects, and reportIncompleteRegistration asks the same questions to pick its reason.

The meaning of "missing" has to stay what it is. The present condition compares with null only, so an empty string passes it and goes on to registerCredential. I keep that: the helper also tests for null and nothing stricter. Treating empty text as missing might be sensible, but it would turn what is now probably a registration failure with an exception into a different answer, and nobody needs that to understand an incomplete request.

For the list of names I choose a comma-separated string over a Java list. The entries put into the map around here are strings, booleans and the map from toMap, so a string is certain to fit whatever writes the result out. The field names contain no commas, so a client can split the value safely. The import of ArrayList and List is needed only for the internal collection.

On the GET side I add alreadyRegistered=true in an else branch next to the options. For a user with a stored credential the map goes from success=true alone to success=true plus that flag. For a user without one, the branch is not taken and type, requestOptions and success come out as before. I do not send alreadyRegistered=false there, because the presence of the options says it already. The comment above the check claims that the map holds just success=true, so it has to be corrected along with the code.

The flag only informs. It does not finish the step for a user who already has a credential, and running the next steps still requires a completed registration through POST. Whether onboarding should move on by itself in that situation is a decision about the login flow, and I leave it out deliberately. One thing remains to be checked in the page script: an incomplete POST now carries success=false where there was no success entry, and a script that tests this value will probably show its general error, which is the right direction.

Tests should pin down the POST cases separately: a wrong type, an absent type, one absent value, and all three absent, where missingFields reads credentialId,clientDataJSON,attestationObjectBase64. A complete POST must still return the data from runSteps with neither reason nor missingFields. For the GET, one case with a stored credential should expect alreadyRegistered and no requestOptions, and one without should expect the reverse. A direct call of completeFidoRegistration with a missing value should return false and leave resultMap untouched, since that is the promise to its other callers.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
@@ -21,6 +23,13 @@
 public class FidoOnboardingHandler extends RestRequestHandler
 implements Marker4
 {
+	/**
+	 * Request fields that carry the response of <code>navigator.credentials.create()</code>.
+	 * A registration can only be completed when all of them are present.
+	 */
+	private static final String[] RESPONSE_FIELDS =
+			{"credentialId", "clientDataJSON", "attestationObjectBase64"};
+	
 	@Override
 	protected Set<Integer> getAllowedMethods()
 	{
@@ -83,7 +92,7 @@
 		}
 		
 		// When the registration is not completed, because the type is wrong or a field is missing,
-		// the result map gets no step data.
+		// the result map gets no step data but the reason why the step does not advance.
 		if (completeFidoRegistration(authSession.getLoginSecSignId(), session, connection))
 		{
 			String idProfile = buildIdProfile(authSession.getLoginSecSignId(), true, session, connection);
@@ -91,6 +100,10 @@
 					AuthSession.SessionState.ONBOARDING, LoginMethod.FIDO,
 					idProfile, this, session, connection));
 		}
+		else
+		{
+			reportIncompleteRegistration();
+		}
 	}
 	
 	/**
@@ -106,8 +119,8 @@
 	
 			String relyingPartyId = getServerConfig().getRpId();
 			// Options are built only when no credential exists for this SecSignID's ID and the
-			// configured RP ID. Otherwise the map holds just success=true, with no type or
-			// requestOptions.
+			// configured RP ID. Otherwise the map holds success=true and alreadyRegistered=true,
+			// with no type or requestOptions.
 			if(dao.findByOrgAndRpId(secSignId.getId(), relyingPartyId, connection).isEmpty())
 			{
 				String name = getStringValue("displayName");
@@ -124,6 +137,11 @@
 				resultMap.put("type", "register");
 				resultMap.put("requestOptions", request.toMap());
 			}
+			else
+			{
+				// Tells the browser why there are no options to create a credential.
+				resultMap.put("alreadyRegistered", Boolean.TRUE);
+			}
 			resultMap.put("success", Boolean.TRUE);
 		}
 		catch (Exception ex)
@@ -143,15 +161,13 @@
 	public boolean completeFidoRegistration(SecSignID secSignId, AppContext session, Connection connection)
 			throws ErrorCodeException
 	{
-		String type = getStringValue("type");
-		if(!"register".equalsIgnoreCase(type))
+		// The type must match and all three values must be present; otherwise the method returns
+		// false instead of throwing.
+		if(!isRegisterResponse() || !getMissingResponseFields().isEmpty())
 			return false;
 		String credentialId = getStringValue("credentialId");
 		String clientData = getStringValue("clientDataJSON");
 		String response = getStringValue("attestationObjectBase64");
-		// All three values must be present; a missing one returns false instead of throwing.
-		if(credentialId == null || clientData == null || response == null)
-			return false;
 		
 		try
 		{
@@ -168,6 +184,45 @@
 
 
 	/**
+	 * Puts the reason into the result map why the request did not complete a registration.
+	 * The reason is either "unsupportedType" or "missingFields". In the latter case
+	 * the names of the missing request fields are added, separated by commas.
+	 */
+	private void reportIncompleteRegistration() throws ErrorCodeException
+	{
+		resultMap.put("success", Boolean.FALSE);
+		if(!isRegisterResponse())
+		{
+			resultMap.put("reason", "unsupportedType");
+			return;
+		}
+		resultMap.put("reason", "missingFields");
+		resultMap.put("missingFields", String.join(",", getMissingResponseFields()));
+	}
+	
+	/**
+	 * @return true if the request says that it carries the response of a registration
+	 */
+	private boolean isRegisterResponse() throws ErrorCodeException
+	{
+		return "register".equalsIgnoreCase(getStringValue("type"));
+	}
+	
+	/**
+	 * @return the names of the response fields that the request does not contain
+	 */
+	private List<String> getMissingResponseFields() throws ErrorCodeException
+	{
+		List<String> missing = new ArrayList<>();
+		for(String field : RESPONSE_FIELDS)
+		{
+			if(getStringValue(field) == null)
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
 	 * HTTP PUT method is not supported.
 	 */
 	@Override
